The phone recovery test checks that two different new passwords bring up the refusal message, but it never checks that the refusal has any effect. The same run then corrects the entry and saves one of those two passwords, so a screen that shows the message and still changes the password would pass.

Cover the refused case on its own: the user stays on the new password screen, neither typed password logs in, and the old one still does. Keep every check of the successful recovery, including correcting the second entry after a refusal.

The test walks one account through the whole recovery in a single method. On the last screen it types newsecret1 and newsecret2, taps update_finish and compares the latest toast with psw_check_fail. Right after that it sets the second field to newsecret1 and taps again. The server is asked about passwords only at the very end, once the change is meant to have happened.

That order hides a real failure. Suppose the screen shows the toast but fails to stop, and sends newsecret1 to the server anyway. Under the present lines the toast assertion holds, the corrected entry saves newsecret1 as well, the closing login with newsecret1 returns status true and the one with account.password returns false. Everything passes, although the account was changed by an entry the user was told had been refused. The toast proves that a message appeared, not that the password was left alone.

The final logins cannot be bent to answer this, because by then the password is supposed to be different. Asking the server in the middle of the existing method, between the refusal and the correction, would be possible, but it would put extra logins inside a flow that stands for a user who is locked out, and a failure there would also hide whether the successful path works. I prefer a second test that stops at the refusal and judges the account as it then stands.

That test needs the same long walk to the new password screen. Copying it would leave two versions to maintain, so the walk becomes a helper, openNewPasswordScreen, which takes the signed-in account and returns the built ReInputPswActivity. It keeps the assertion that the next screen is ReInputPswActivity, so both tests still check the chain. The mismatched entry and its toast assertion become submitMismatchedPasswords, and the login call becomes canLogIn, which returns the status of a login post for one account and one password.

I deliberately do not write a general helper that fills both fields. The existing test corrects only new_psw_again_edit after the refusal, which also shows that the first entry survives it. Filling both fields again would quietly lose that. So the successful test calls submitMismatchedPasswords and then carries on with its own lines, setting only the second field to newsecret1 and tapping once more.

In the new test the main looper is idled after the refusal, so that work queued by the tap has run before I look at the screen. Then reInput must not be finishing and no further activity may have been started. After that come the logins: newsecret1 false, newsecret2 false, account.password true. With the faulty screen described above, canLogIn for newsecret1 gives true and the test fails on that line. With a screen that really stops, the three answers are false, false and true. Trying both typed values matters because a faulty screen could send either field.

I make no assertion about a dialog in the refused case. The latest dialog may well be a leftover from an earlier screen, such as a progress dialog, so a plain check for none could fail for the wrong reason. The account's state on the server is the stronger evidence anyway. There is one limit I accept: if a wrongly sent request travelled on a background thread, it could in principle arrive after the logins. Idling the looper does not rule that out, but trying the new passwords first and the old one last gives such a request some time to show itself, and a fixed sleep would only slow the test down.

Two things about TestAccount still have to be checked. Each test now calls signedIn for itself, and the successful one leaves its account with newsecret1, so signedIn should hand out a fresh account each time; it probably does, since the present test already alters the account it gets without restoring it. Two refused logins followed by a good one should also stay below any lockout the server may have. If either assumption fails, the new test fails visibly and does not pass by accident.

The rest is small. The comment at the top says that the test ends with logins using the new and the old password; with two tests it has to say which one does what. An import for assertNull is needed for the check that no activity was started. The name phoneCodeLetsTheUserSetANewPassword stays, and so do its closing checks: FLAG_ACTIVITY_CLEAR_TASK on the login intent, the new password accepted and the old one rejected. The two logins only read more plainly through canLogIn, which sends the same account and password pairs to UrlUtils.Login.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test of phone password recovery across ForgetPswActivity, GetBackPswActivity and
  * ReInputPswActivity. Each screen is built from the intent the previous one started, so the chain
- * follows the app's own extras. The verification code comes from TestAccount.lastCode. The test
- * ends by logging in through the server with both the new and the old password.
+ * follows the app's own extras. The verification code comes from TestAccount.lastCode. Both tests
+ * end by logging in through the server: after a finished recovery only the new password works,
+ * after a refused entry only the old one does.
  */
 package com.jalronex.tinsecret.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
 
-    @Test
-    public void phoneCodeLetsTheUserSetANewPassword() throws Exception {
-        TestAccount account = TestAccount.signedIn();
+    /** Follows the recovery by phone from its first screen to the one that takes the new password. */
+    private static ReInputPswActivity openNewPasswordScreen(TestAccount account) throws Exception {
         // Clearing the preferences after signing in keeps the account on the server but leaves the
         // device without its session, as for a user who cannot log in.
         TestAccount.prefs().edit().clear().commit();
@@ -58,12 +59,41 @@
         TestAccount.waitUntil(() -> (next[0] = shadowOf(getBack).getNextStartedActivity()) != null);
         assertEquals(ReInputPswActivity.class.getName(), next[0].getComponent().getClassName());
 
-        ReInputPswActivity reInput = Robolectric.buildActivity(ReInputPswActivity.class, next[0]).setup().get();
+        return Robolectric.buildActivity(ReInputPswActivity.class, next[0]).setup().get();
+    }
+
+    /** Enters newsecret1 and newsecret2 as the new password and expects the screen to refuse them. */
+    private static void submitMismatchedPasswords(ReInputPswActivity reInput) {
         ((EditText) reInput.findViewById(R.id.new_psw_edit)).setText("newsecret1");
         ((EditText) reInput.findViewById(R.id.new_psw_again_edit)).setText("newsecret2");
         reInput.findViewById(R.id.update_finish).performClick();
         // Mismatched entries are refused on the spot with psw_check_fail, so no wait is needed.
         assertEquals(reInput.getString(R.string.psw_check_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mismatchedPasswordsLeaveTheOldPasswordInForce() throws Exception {
+        TestAccount account = TestAccount.signedIn();
+        ReInputPswActivity reInput = openNewPasswordScreen(account);
+        submitMismatchedPasswords(reInput);
+        // Runs the main-looper work queued by the tap, so that a screen wrongly left is noticed.
+        ShadowLooper.idleMainLooper();
+        assertFalse(reInput.isFinishing());
+        assertNull(shadowOf(reInput).getNextStartedActivity());
+
+        // The toast alone does not show that nothing was sent, so the server is asked. Either field
+        // could have been sent by mistake, hence both values are tried.
+        assertFalse(canLogIn(account, "newsecret1"));
+        assertFalse(canLogIn(account, "newsecret2"));
+        assertTrue(canLogIn(account, account.password));
+    }
+
+    @Test
+    public void phoneCodeLetsTheUserSetANewPassword() throws Exception {
+        TestAccount account = TestAccount.signedIn();
+        ReInputPswActivity reInput = openNewPasswordScreen(account);
+        // Only the second entry is corrected below; the first one must survive the refusal.
+        submitMismatchedPasswords(reInput);
 
         ((EditText) reInput.findViewById(R.id.new_psw_again_edit)).setText("newsecret1");
         reInput.findViewById(R.id.update_finish).performClick();
@@ -80,8 +110,13 @@
         // it.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
-        assertTrue(TestAccount.post(UrlUtils.Login, "account", account.phone, "password", "newsecret1").getBoolean("status"));
+        assertTrue(canLogIn(account, "newsecret1"));
         // The old password must now be rejected, which shows the change reached the server.
-        assertFalse(TestAccount.post(UrlUtils.Login, "account", account.phone, "password", account.password).getBoolean("status"));
+        assertFalse(canLogIn(account, account.password));
+    }
+
+    /** Whether the server accepts this password for the account's phone number. */
+    private static boolean canLogIn(TestAccount account, String password) throws Exception {
+        return TestAccount.post(UrlUtils.Login, "account", account.phone, "password", password).getBoolean("status");
     }
 }
